The full-screen photo viewer misbehaves when it gets nothing to show. If the list of image URLs is empty, it opens a black screen with a counter reading "1/0". The counter also starts from a hard-coded "1" rather than the page the viewer was asked to open on. It only ends up right if the pager later reports a page selection, and a start index outside the list is never brought into range for the counter.

Opening the viewer with an empty list should do nothing, or close the viewer straight away. The counter should always match the page shown, from the first frame.

Today `onCreate` reads the "list" and "page" extras and writes `1+"/"+Photourl.size()` into `tv_num` before any page is chosen. It then builds one `PhotoFragment` per URL, sets the adapter and calls `mViewPager.setCurrentItem(page)`. The listener's `onPageSelected` writes `(1+position)+"/"+Photourl.size()`. So the starting text ignores `page` completely. It is only fixed if the pager dispatches a selection for the start index. ViewPager probably does that during its first layout when the index differs from 0, but the counter then depends on a callback side effect rather than on the value the activity already holds.

The clearer fault is the empty list. With zero URLs, the loop adds no fragments, the pager shows nothing, and the counter reads "1/0". The user sees a black full-screen window with a number that cannot be true. The starter, `PhotoViewActivityStart`, launches the activity for any list it is given, so nothing stops this case before the window opens.

I want the viewer to never show a screen with no photo on it. I also want the counter's first text to come from the same start index the pager is moved to. In `onCreate`, right after reading the extras, an empty `Photourl` makes the activity `finish()` and return before the counter or the pager is set up. The start index is then clamped into the range 0 to `Photourl.size() - 1`, and the clamped value is stored back into `page`. That one value feeds both the first counter text and `setCurrentItem(page)`, so the two cannot disagree. Without the clamp, setting the text straight from the raw extra would show something like "8/3". The pager quietly keeps its own index in range, so the counter has to apply the same bound.

The counter wording lives in one small method that turns a zero-based position into "position+1/size". Both the first write and `onPageSelected` use it, so position 2 of 5 still reads "3/5" exactly as before. I prefer that to copying the concatenation into a third spot. The clamp is a separate tiny static method, because it depends only on the two numbers.

In the starter, an empty or null list now returns before any `Intent` is built. The only caller I know of passes `new ArrayList<>(list)` with a clicked position, so that list is probably never empty and its behaviour does not change. The guard means the empty case is stopped where it starts, while the check in `onCreate` still covers any other way the activity might be opened with an empty "list". The extra keys "list" and "page" stay exactly as they are, as does the public signature of the starter.

Here are two worked cases. With three URLs and page 5, the current code first shows "1/3". The pager brings the index into range and probably reports position 2, so the counter ends up at "3/3". With the new lines, `page` becomes 2, the counter reads "3/3" straight away, and `setCurrentItem(2)` shows the same page. With an empty list and page 0, the current code opens a blank viewer reading "1/0". The new starter does not launch at all, and if the activity is started some other way, it closes at once.

Edge cases: a negative page now clamps to 0 and reads "1/N", which matches what the pager shows. A single-image list reads "1/1" whatever index is passed. The existing comment before `setCurrentItem` still holds. The comment about the starting counter becomes false and gets rewritten to say the text is written from the start index. A missing "list" extra still throws in `onCreate` as the existing comment describes. That is a separate matter and I leave it alone.

A test should pin down the following. A five-URL list with page 2 shows "3/5" before any swipe. Page 9 on a three-URL list shows "3/3" and the last image. Swiping still updates the counter. An empty list never leaves a visible viewer with "1/0" on it.

@@ -37,9 +37,16 @@
         // with no extras at all getExtras() returns null and this line throws.
         Photourl = getIntent().getExtras().getStringArrayList("list");
         page =  getIntent().getExtras().getInt("page");
-        // Starts at "1/N"; onPageSelected then writes (position+1)/N, so position 2 of 5 shows
-        // "3/5".
-        tv_num.setText(1+"/"+Photourl.size());
+        // Nothing to show: close instead of leaving a black screen with a "1/0" counter.
+        if (Photourl.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the start index inside the list so the counter and the page shown agree.
+        page = clampPage(page, Photourl.size());
+        // Written from the start index; onPageSelected then writes (position+1)/N, so
+        // position 2 of 5 shows "3/5".
+        tv_num.setText(numText(page));
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < Photourl.size(); i++) {
             fragments.add(PhotoFragment.newInstance(Photourl.get(i)));
@@ -54,7 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_num.setText((1+position)+"/"+Photourl.size());
+                tv_num.setText(numText(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -67,9 +74,33 @@
     }
 
     /**
+     * Keeps a start index inside 0..size-1, the same range the ViewPager accepts.
+     */
+    private static int clampPage(int page, int size) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Counter text for a zero-based position, e.g. position 2 of 5 gives "3/5".
+     */
+    private String numText(int position) {
+        return (1+position)+"/"+Photourl.size();
+    }
+
+    /**
      * 跳转
      */
     public static void PhotoViewActivityStart(Context context, ArrayList<String> list,int page) {
+        // An empty list has nothing to show, so the viewer is not opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Intent intent=new Intent(context,PhotoViewActivity.class);
         Bundle bundle=new Bundle();
         intent.putExtras(bundle);
